The field metadata in the subc_cmit2 value object is maintained as three parallel arrays. Each is sized by hand to 10 and filled entry by entry with explicit indexes, and comments warn that the size and the pairing must be kept in step manually. Adding or reordering a field means touching three lines per field plus the sizes, and a slip misaligns names and types silently. The two name-lookup methods also repeat the same search loop. The field definitions should be stated once per field, and the lookups should share one search. All observable results must stay the same.

Today the static initializer allocates `m_arrDbFldNames`, `m_arrXvoFldNames` and `m_arrXvoFldTypes` with a literal size of 10. It then writes each field as three separate assignments at the same hard-coded index, from 0 up to 9. The comments say plainly that this is fragile. One says the size 10 must match the ten entries and that any new field needs the size increased too. The declaration comment says a reordering of one array must be matched in the other. The arrays are correct today, but the structure invites an off-by-one or a mismatched index the next time a field is added. Nothing would catch that at compile time. A too-small size only fails at class initialisation, and a mismatched index fails at no point at all.

I want each field written as one row holding its DB name, Xvo name and type code together, with the three arrays derived from those rows. A `static final Object[][]` table does this without new imports. Each row holds two strings and an `Integer.valueOf(...)` of the type code. The static block then sizes all three arrays from the table's length and fills them in one loop, casting the row entries back. The pairing of name and type is then visible on a single line, the sizes cannot disagree, and adding a field is a one-line change.

Static initialisers run in textual order, so the table has to be declared before the `static` block. I place it directly above the block. The existing explanatory comments belong to individual fields: `due_date` is a Date, `condition` is an int here unlike in SubcByEmplQueueVo, and `parent_objid` is the only field not present in SubcCmitVo. I keep those as comments on the matching rows. The comment about the size of 10 becomes false, so I replace it with one saying the sizes follow the table. The declaration comment about keeping the two name arrays paired by hand also becomes false. I reword it to say the arrays are filled from the table.

I considered a private helper called once per field that writes into the arrays by index. It would still carry explicit indexes and a hand-kept size, which is the weakness I am removing. Growing lists converted to arrays at the end would need `java.util` collection imports and extra conversion code. The table keeps the definitions declarative and the loop trivial.

The type codes must reach the base class unchanged. That includes `0`, `256`, `2097159`, `-65527`, `1966087`, `5242887` and `-65536`. I copy each into its row as it stands, in the same order, so `m_arrXvoFldTypes[3]` is still -65527 and `m_arrXvoFldTypes[9]` is still 256. The arrays remain the same static fields, and `getXvoFields`, `getXvoDbFields_` and `getXvoDbFieldTypes_` still return them directly. The base class therefore sees identical contents in identical order.

The second duplication is in `getXvoFieldName` and `getDbFieldName`. Both guard against null, declare a `retFldName` default of null, loop over `m_arrDbFldNames.length`, compare case-insensitively with `compareToIgnoreCase(...) == 0`, and break on the first match. They differ only in which array is searched and which one supplies the result. I fold this into one private static helper that takes the name, the array to search and the array to read from. It returns null for a null name or when nothing matches, and otherwise returns the entry at the first matching index. Each public-facing method becomes a single call with its arrays in the right order. The "first match wins" comment moves onto the helper, where it stays true.

The helper loops over the length of the searched array. In the old `getDbFieldName` the loop ran to `m_arrDbFldNames.length` while indexing `m_arrXvoFldNames`. The two lengths are equal, and now they come from the same table by construction, so nothing changes there.

Some examples show the behaviour is preserved. `getDbFieldName("duedate")` matches "DueDate" at index 3 and returns "due_date", as it does today. `getXvoFieldName("PARENT_OBJID")` matches index 9 and returns "ParentObjid". `getDbFieldName("Foo")` matches nothing and returns null. `getXvoFieldName(null)` returns null before any search. `isEmpty` and `isFieldDirty` pass the result of `getDbFieldName` on to the base class, so they see exactly the values they see today, null included.

A test should pin down the array contents after class initialisation: length 10, and each index holding the same DB name, Xvo name and type code as before, in the same order. It should also check both lookups in both directions for every field, in mixed case, plus the null and unknown-name cases. Together these guard the stored mapping and the unchanged results of the lookups.

Nothing outside this class needs to change. No public or protected signature changes, the key field name stays "elm_objid", and the constructors are untouched.

@@ -26,7 +26,7 @@
 	// Database Fields
 	private static String[] 	m_arrDbFldNames = null;
 	/**
-	 * Paired with m_arrDbFldNames by index; the reordering of one must be matched in the other.
+	 * Paired with m_arrDbFldNames by index; both are filled from the same rows of FIELD_DEFS.
 	 */
 	private static String[] 	m_arrXvoFldNames = null;
 	/**
@@ -35,58 +35,39 @@
 	private static int[]    	m_arrXvoFldTypes = null;
 	
 	
+	/**
+	 * One row per field, in field index order: DB field name, Xvo field name and type code.
+	 * Must be declared before the static block below, which fills the arrays from it.
+	 */
+	private static final Object[][] FIELD_DEFS = {
+		{ "elm_objid",    "ElmObjid",    Integer.valueOf(0) },
+		{ "user_objid",   "UserObjid",   Integer.valueOf(256) },
+		{ "id_number",    "IdNumber",    Integer.valueOf(2097159) },
+		// due_date is read and written as a java.util.Date through getDateValue and setDateValue.
+		{ "due_date",     "DueDate",     Integer.valueOf(-65527) },
+		{ "first_name",   "FirstName",   Integer.valueOf(1966087) },
+		{ "last_name",    "LastName",    Integer.valueOf(1966087) },
+		{ "description",  "Description", Integer.valueOf(5242887) },
+		// In this view condition is an int, unlike SubcByEmplQueueVo, where it is choice data.
+		{ "condition",    "Condition",   Integer.valueOf(-65536) },
+		{ "owner_objid",  "OwnerObjid",  Integer.valueOf(256) },
+		// This extra entry is the only field not present in SubcCmitVo.
+		{ "parent_objid", "ParentObjid", Integer.valueOf(256) }
+	};
+	
 	static
 	{
-		// The size 10 must match the ten entries below, and any new field needs the size increased
-		// too.
-		m_arrDbFldNames = new String[10];
-		m_arrXvoFldNames = new String[10];
-		m_arrXvoFldTypes = new int[10];
+		// The array sizes follow the table, so a new field needs only a new row.
+		m_arrDbFldNames = new String[FIELD_DEFS.length];
+		m_arrXvoFldNames = new String[FIELD_DEFS.length];
+		m_arrXvoFldTypes = new int[FIELD_DEFS.length];
 		
-		
-		m_arrDbFldNames[0] = "elm_objid";
-		m_arrXvoFldNames[0] = "ElmObjid";		
-		m_arrXvoFldTypes[0] = 0;
-		
-		m_arrDbFldNames[1] = "user_objid";
-		m_arrXvoFldNames[1] = "UserObjid";		
-		m_arrXvoFldTypes[1] = 256;
-		
-		m_arrDbFldNames[2] = "id_number";
-		m_arrXvoFldNames[2] = "IdNumber";		
-		m_arrXvoFldTypes[2] = 2097159;
-	
-		// due_date is read and written as a java.util.Date through getDateValue and setDateValue.
-		m_arrDbFldNames[3] = "due_date";
-		m_arrXvoFldNames[3] = "DueDate";		
-		m_arrXvoFldTypes[3] = -65527;	
-
-	
-		m_arrDbFldNames[4] = "first_name";
-		m_arrXvoFldNames[4] = "FirstName";		
-		m_arrXvoFldTypes[4] = 1966087;	
-	
-		m_arrDbFldNames[5] = "last_name";
-		m_arrXvoFldNames[5] = "LastName";		
-		m_arrXvoFldTypes[5] = 1966087;	
-	
-		m_arrDbFldNames[6] = "description";
-		m_arrXvoFldNames[6] = "Description";		
-		m_arrXvoFldTypes[6] = 5242887;	
-	
-		// In this view condition is an int, unlike SubcByEmplQueueVo, where it is choice data.
-		m_arrDbFldNames[7] = "condition";
-		m_arrXvoFldNames[7] = "Condition";		
-		m_arrXvoFldTypes[7] = -65536;	
-	
-		m_arrDbFldNames[8] = "owner_objid";
-		m_arrXvoFldNames[8] = "OwnerObjid";		
-		m_arrXvoFldTypes[8] = 256;	
-	
-		// This extra entry is the only field not present in SubcCmitVo.
-		m_arrDbFldNames[9] = "parent_objid";
-		m_arrXvoFldNames[9] = "ParentObjid";		
-		m_arrXvoFldTypes[9] = 256;	
+		for (int i=0; i < FIELD_DEFS.length; i++)
+		{
+			m_arrDbFldNames[i] = (String) FIELD_DEFS[i][0];
+			m_arrXvoFldNames[i] = (String) FIELD_DEFS[i][1];
+			m_arrXvoFldTypes[i] = ((Integer) FIELD_DEFS[i][2]).intValue();
+		}
 	}
 	
 	/**
@@ -288,49 +269,36 @@
 	  */
 	 protected String getXvoFieldName(String dbFldName)
 	 {
-		 if (dbFldName == null) {
+		 return lookupFieldName(dbFldName, m_arrDbFldNames, m_arrXvoFldNames);
+	 }
+	 
+	 /*
+	  * Returns the Xvo Database field name corresponding to the given XvoObj field name
+	  */
+	 protected String getDbFieldName(String xvoFldName)
+	 {
+		 // Matches on the Xvo name and returns the DB name at the same index.
+		 return lookupFieldName(xvoFldName, m_arrXvoFldNames, m_arrDbFldNames);
+	 }
+	 
+	 /**
+	  * Returns the entry of toNames at the index of name in fromNames. The first case-insensitive
+	  * match wins; null is returned when name is null or there is no match.
+	  */
+	 private static String lookupFieldName(String name, String[] fromNames, String[] toNames)
+	 {
+		 if (name == null) {
 			 return null;
 		 }
-		  
-		// default (in-case not found)
-		 String retFldName = null;
-		  
-		// First case-insensitive match wins; null is returned when there is no match.
-		for (int i=0; i < m_arrDbFldNames.length; i++)
-		{
-			if (dbFldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0) {
-				
-				retFldName = m_arrXvoFldNames[i];				
-				break;
-			}
-		}
 		 
-	  return retFldName;
-	 }
-	 
-	 /*
-	  * Returns the Xvo Database field name corresponding to the given XvoObj field name
-	  */
-	 protected String getDbFieldName(String xvoFldName)
-	 {
-		 if (xvoFldName == null) {
-			 return null;
+		 for (int i=0; i < fromNames.length; i++)
+		 {
+			 if (name.compareToIgnoreCase(fromNames[i]) == 0) {
+				 return toNames[i];
+			 }
 		 }
-		  
-		// default (in-case not found)
-		 String retFldName = null;
 		 
-		
-		for (int i=0; i < m_arrDbFldNames.length; i++)
-		{
-			// Matches on the Xvo name and returns the DB name at the same index.
-			if (xvoFldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0) {
-				retFldName = m_arrDbFldNames[i];
-				break;
-			}
-		}
-		 
-		  return retFldName;
+		 return null;
 	 }
 
 	 /**
